The test of an episode's menu only covers an episode that has songs. It waits for the menu to offer music, but it never establishes that the offer was absent beforehand, and no case covers an episode without songs. A menu that offered music for every episode would therefore get past that wait, and listeners would be led to a page with nothing to play. The test should pin that the offer is absent until the menu has been given an episode, and that it stays absent for an episode without songs. The existing checks for episode 306 must remain.

The present test builds episode 306 by hand, passes it to menu.init and idles until menu.hasMusic.value is true. The class comment says the menu offers music when the stand-in has songs for the episode. That is a conditional promise, and only the positive half of it is exercised. Nothing asks what the menu does when there are no songs.

The wait itself has a related weakness. The predicate handed to device.idleUntil is satisfied as soon as hasMusic is true, whenever that happened. If hasMusic were true from the moment the view model is created, the wait would end immediately and say nothing about episode 306. The comment beside it speaks of hasMusic turning true, but no line shows that it was ever false.

Two checks close this. In the existing test I assert that hasMusic is false before init is called, so that the later true has to be a change. Then I add a second test that gives the menu an episode without songs and asserts that hasMusic is still false at the end. The first catches an offer that is present too early, the second an offer that ignores the answer about the songs. Neither replaces the other: a menu that starts at false and switches to true after any init passes the first and fails the second.

The delicate part is proving a negative. The comment after init says that the music check finishes later than init, so asserting false straight away would pass before any answer has arrived. I therefore use the same device.idleUntil call with the same predicate and let it run out. The comment there says that the following assertion fails if hasMusic never turns true, which means the wait probably returns quietly when its time is up rather than throwing. The new test depends on that, and it still has to be checked in StandInDevice. The price is that this test takes the full length of the wait, which I accept because a shorter pause would weaken it.

Concretely, with 306 the present lines only require that hasMusic is true at some point during the wait. If it is constantly true, the predicate holds at once and the wait is over. Under the new lines that same constant true fails earlier, because false is expected before init. With id 999306 the present code has no case at all. Under the new one the predicate stays unsatisfied, the wait runs out and false is compared with false. Should the menu wrongly offer music, the wait ends early, the assertion compares false with true, and the test fails.

Both tests need the same episode apart from its id, and the constructor call is long and mostly empty, null or zero. Copying it would hide the single difference that matters, so I move it into a private function that takes withSongs and chooses between 306 and 999306. A Boolean reads better at the call than a bare number, and the meaning of the two ids is then explained in one place. The image address stays the same for both, since the comment says that only the id ties the episode to its songs.

The host and the menu are also needed in both tests. I make them lazy private properties instead of building them inside the first test. Laziness matters here: today device.online() runs before device.host(), and a property built eagerly would turn that order round, before the rule has even started. With lazy, the first use of menu comes after device.online(), and it creates the host and shows ColorThemeFragment in the same order as now. JUnit makes a new instance of the class for each test, so no menu or answer leaks from one test to the other. The name host is unchanged, so any later use of it in the first test should read as before.

There is one assumption about the data: the stand-in must have no songs for 999306. I pick a number far from 306 so that it is unlikely to collide with an episode the stand-in knows, but this should be confirmed against its data. Whether it answers with an empty list or with an error, the menu should probably not offer music in either case, and the test deliberately does not distinguish the two.

I considered giving one menu episode 306 first and then the songless one, to see the offer withdrawn. That would pin how the view model behaves when it is initialised twice, which is a separate promise that nothing in these lines makes. A fresh menu per episode keeps the claim to what the class comment says. The file header and the class comment each gain a sentence on the songless case, so that they describe both tests.

@@ -3,7 +3,8 @@
  * EpisodeBottomSheetViewModelImp, and the test waits for hasMusic. It then catches the
  * FragmentRequest the action posts, builds the page from it, places it in the host and waits for
  * MusicPlaylistViewModel to reach Success. The songs are compared sorted, so the order the
- * playlist keeps does not matter.
+ * playlist keeps does not matter. A second test gives the menu an episode without songs and
+ * expects hasMusic to stay false.
  */
 package se.sr.android.musicplaylist
 
@@ -30,7 +31,8 @@
 /**
  * An episode's menu offers its music when the stand-in has songs for it (episode 306,
  * songs 1, 3 and 5); its "music" action opens the episode's playlist page, which loads those
- * songs. The menu's view model and the page come from the app's component.
+ * songs. For an episode without songs the menu does not offer music. The menu's view model and
+ * the page come from the app's component.
  */
 @RunWith(ComponentTest.DeviceRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -40,21 +42,22 @@
     @get:Rule
     val device = StandInDevice()
 
+    // Host and menu are built on first use, so that a test can set the device online before them.
+    private val host by lazy { device.host() }
+
+    // ColorThemeFragment only serves as a fragment to take the menu's view model from.
+    private val menu by lazy {
+        val screen = device.show(ColorThemeFragment(), host)
+        ViewModelProvider(screen)[EpisodeBottomSheetViewModelImp::class.java]
+    }
+
     @Test
     fun theMenuOpensTheSongsOfTheEpisode() {
         device.online()
-        val host = device.host()
-        // ColorThemeFragment only serves as a fragment to take the menu's view model from.
-        val screen = device.show(ColorThemeFragment(), host)
-        val menu = ViewModelProvider(screen)[EpisodeBottomSheetViewModelImp::class.java]
-        // Only the id, 306, ties this episode to its songs here; most other fields are empty, null
-        // or zero.
-        val episode = Episode(
-            306, "", "", null, Episode.Image(null, Uri.parse("https://static.example/306.jpg"), null), null, 203, null, null,
-            emptyList(), null, Date(0), null, null, Episode.Audios(Episode.SoundFileType.BROADCAST, emptyList()), false,
-        )
+        // No episode has been given yet, so hasMusic has to change for the wait below to end well.
+        assertEquals(false, menu.hasMusic.value)
 
-        menu.init(episode, EventParameters.ScreenName.Type.Other)
+        menu.init(episode(withSongs = true), EventParameters.ScreenName.Type.Other)
         // The music check finishes later than init, so the test idles until hasMusic turns true.
         // The assertion below fails if it never does.
         device.idleUntil { menu.hasMusic.value }
@@ -79,4 +82,25 @@
             songs.map { it.description }.sorted(),
         )
     }
+
+    @Test
+    fun theMenuOffersNoMusicForAnEpisodeWithoutSongs() {
+        device.online()
+
+        menu.init(episode(withSongs = false), EventParameters.ScreenName.Type.Other)
+        // This wait is meant to run out. hasMusic is also false while the music check is still
+        // under way, so asserting right after init would prove nothing.
+        device.idleUntil { menu.hasMusic.value }
+        assertEquals(false, menu.hasMusic.value)
+    }
+
+    /**
+     * Only the id ties an episode to its songs here: the stand-in has songs for 306 and none for
+     * 999306. Most other fields are empty, null or zero.
+     */
+    private fun episode(withSongs: Boolean) = Episode(
+        if (withSongs) 306 else 999306,
+        "", "", null, Episode.Image(null, Uri.parse("https://static.example/306.jpg"), null), null, 203, null, null,
+        emptyList(), null, Date(0), null, null, Episode.Audios(Episode.SoundFileType.BROADCAST, emptyList()), false,
+    )
 }
